When the offline clock guard refuses to trust its stored anchor, the returned state is often too coarse to explain the refusal. A failed anchor read looks like a lease that was never stored, a binding mismatch does not say which binding differs, and a rollback or reboot result hides the readings behind it. Support staff cannot tell these cases apart on a device. Every untrusted result should leave a logcat warning with the specific cause and any relevant clock readings, without identifiers or key material and without repeating on each call. Returned statuses must stay as they are.

evaluate answers with a Status whose state string is the only explanation of a refusal, and several states cover more than one cause. The clearest case is the anchor read: it is wrapped in runCatching and followed by getOrNull, so an exception from readSecureJson and a missing anchor both become NO_VERIFIED_LEASE. The first suggests a storage or decryption problem, the second a device that has not received a lease yet. The exception is discarded at that point, so nothing later can recover the difference.

The same loss happens further down. The device descriptor failure drops its exception too. CLONE_OR_BINDING_MISMATCH comes from three comparisons joined with or, and the result does not say which one failed. ELAPSED_CLOCK_ROLLBACK covers both a negative anchored value and a current elapsed value below the anchored one. REBOOT_REVALIDATION_REQUIRED comes either from differing boot counts or from an estimate of the boot instant, and those two deserve different trust.

One option is an extra field on Status, or finer state strings. I rule out new state strings because callers probably compare them. An extra field would change what equality on Status means and would invite someone to put it into the JSON that snapshot builds, which may travel further than this device. The need is diagnostic, so a warning through android.util.Log is enough, and the Status objects stay exactly as they are built today.

I route every untrusted return through one small helper, rejected, which takes the finished Status, a cause and an optional detail string, and returns the same Status. That keeps the log line next to the decision it explains. The helper covers the secure database failure as well. Its state already carries secure.code, but leaving it out would make the log silent for one kind of refusal.

Volume matters, because evaluate is called from the startup gate, the tender code and several stores, and a device without a lease would otherwise write the same warning again and again. The helper therefore remembers the last state and cause and logs only when that pair differs. Readings such as elapsed time change on every call, so they go into detail, which is not compared. The remembered value is cleared once the anchor has passed the last untrusted return, so a refusal that comes back after a good evaluation is logged again. An expired lease still counts as trusted, so it gets no warning and also clears the value.

Take an anchor stored at boot count 12 with 400000 ms elapsed, and a call at boot count 13 with 90000 ms elapsed. Today the result is ELAPSED_CLOCK_ROLLBACK and nothing else, because the elapsed check runs before the reboot check. The result stays the same, but the log now reads ELAPSED_CLOCK_ROLLBACK cause=elapsed_below_anchor, followed by 400000, 90000, and boot counts 12 and 13. That makes it obvious that the device was restarted. Once the elapsed value reaches 400000 ms, the state becomes REBOOT_REVALIDATION_REQUIRED and a second line appears with cause=boot_count_changed.

For the reboot rule I need to know which half fired, so I name the two parts. With an anchored boot count of -1, an anchored wall time of 1000000 ms and elapsed 400000 ms, a call at wall time 2000000 ms and elapsed 500000 ms gives a shift of 900000 ms. That is above 300000, so both the present and the new expression say rebooted. The new log adds cause=boot_instant_moved and the shift. This is useful because moving the wall clock forward on a running device gives the same figures. The shift is now computed even when it is not needed, but it is plain arithmetic and counts only when anchorBoot is below zero.

For the bindings I collect the names of the fields that differ and test whether that list is empty. Each comparison keeps its operator and its case handling, so the same anchors are refused. If two fields differ, both names appear, joined with a plus sign.

The log must not become a place where sensitive values end up. I log field names rather than installation ids, fingerprints or hashes, and I leave the lease id out. For caught exceptions I log only the class name, because a JSON parsing message can quote the text it failed on. That costs the stack trace, which I accept.

evaluate is not synchronized, so I mark the remembered value as volatile. Two threads racing can at worst duplicate or skip a line, and no decision depends on it. Tests should pin that each refusal returns the same Status as before, that a throwing read and a missing anchor log different causes, that two calls with different elapsed values but the same cause log once, and that a trusted result in between makes the next refusal log again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import java.util.Locale
 import java.util.TimeZone
@@ -24,6 +25,25 @@
      * both must stay in step.
      */
     private const val ANCHOR_KEY = "trusted_clock_anchor"
+
+    private const val LOG_TAG = "PosOfflineClockGuard"
+
+    /** Last rejection written to logcat; null again once evaluate trusts the anchor. */
+    @Volatile
+    private var lastLoggedRejection: String? = null
+
+    /**
+     * Returns status unchanged and logs it only when its state or cause differs from the last
+     * logged rejection. Readings that change on every call belong in detail.
+     */
+    private fun rejected(status: Status, cause: String, detail: String = ""): Status {
+        val rejection = "${status.state} cause=$cause"
+        if (rejection != lastLoggedRejection) {
+            lastLoggedRejection = rejection
+            Log.w(LOG_TAG, "$rejection $detail".trimEnd())
+        }
+        return status
+    }
 
     /**
      * trusted means the estimated epoch comes from the monotonic clock, and revalidationRequired
@@ -154,21 +174,30 @@
      */
     fun evaluate(context: Context): Status {
         val secure = PosOfflineSecureDatabaseR617A3.initialize(context)
-        if (!secure.ok) return Status(secure.code, false, true)
-        // A read exception is treated the same as a missing anchor.
-        val anchor = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, ANCHOR_KEY) }.getOrNull()
-            ?: return Status("NO_VERIFIED_LEASE", false, true, bootCount = bootCount(context))
-        val descriptor = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(context) }.getOrNull()
-            ?: return Status("DEVICE_KEY_UNAVAILABLE", false, true)
+        if (!secure.ok) return rejected(Status(secure.code, false, true), "secure_database")
+        // A read exception returns the same status as a missing anchor; only the log tells them
+        // apart. Exceptions are logged by class name, since a message may quote stored content.
+        val anchorRead = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, ANCHOR_KEY) }
+        val anchor = anchorRead.getOrNull()
+            ?: return rejected(Status("NO_VERIFIED_LEASE", false, true, bootCount = bootCount(context)),
+                anchorRead.exceptionOrNull()?.let { "anchor_read_failed:${it.javaClass.simpleName}" } ?: "anchor_missing")
+        val descriptorRead = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(context) }
+        val descriptor = descriptorRead.getOrNull()
+            ?: return rejected(Status("DEVICE_KEY_UNAVAILABLE", false, true),
+                "descriptor_failed:${descriptorRead.exceptionOrNull()?.javaClass?.simpleName}")
         val currentBoot = bootCount(context)
         val leaseId = anchor.optString("lease_id")
         val deadline = anchor.optLong("offline_deadline_epoch", 0)
         // Any difference in installation, device key or database binding from the anchoring device
         // makes the anchor unusable here.
-        if (anchor.optString("installation_id") != descriptor.installationId ||
-            !anchor.optString("device_key_fingerprint").equals(descriptor.publicKeyFingerprint, true) ||
-            !anchor.optString("secure_binding_hash").equals(secure.bindingHash, true)) {
-            return Status("CLONE_OR_BINDING_MISMATCH", false, true, 0, deadline, 0, currentBoot, 0, false, leaseId)
+        val mismatches = listOfNotNull(
+            "installation_id".takeIf { anchor.optString(it) != descriptor.installationId },
+            "device_key_fingerprint".takeIf { !anchor.optString(it).equals(descriptor.publicKeyFingerprint, true) },
+            "secure_binding_hash".takeIf { !anchor.optString(it).equals(secure.bindingHash, true) }
+        )
+        if (mismatches.isNotEmpty()) {
+            val status = Status("CLONE_OR_BINDING_MISMATCH", false, true, 0, deadline, 0, currentBoot, 0, false, leaseId)
+            return rejected(status, mismatches.joinToString("+"))
         }
 
         val anchorBoot = anchor.optInt("anchor_boot_count", -1)
@@ -177,16 +206,21 @@
         // elapsedRealtime restarts from zero on boot, so a current value below the anchored one
         // means the clock restarted or the anchor is corrupt.
         if (elapsedAtAnchor < 0 || elapsedNow < elapsedAtAnchor) {
-            return Status("ELAPSED_CLOCK_ROLLBACK", false, true, 0, deadline, 0, currentBoot, 0, false, leaseId)
+            val status = Status("ELAPSED_CLOCK_ROLLBACK", false, true, 0, deadline, 0, currentBoot, 0, false, leaseId)
+            return rejected(status, if (elapsedAtAnchor < 0) "anchor_elapsed_invalid" else "elapsed_below_anchor",
+                "anchor_elapsed_ms=$elapsedAtAnchor elapsed_now_ms=$elapsedNow anchor_boot=$anchorBoot current_boot=$currentBoot")
         }
         // When both boot counts are known, any difference means a reboot. Without an anchored
         // count, the code compares estimated boot instants (wall minus elapsed): anchor 1,000,000
         // - 400,000 = 600,000 and now 2,000,000 - 500,000 = 1,500,000 differ by 900,000, which is
         // over 300,000, so it counts as rebooted.
-        val rebooted = (anchorBoot >= 0 && currentBoot >= 0 && anchorBoot != currentBoot) ||
-            (anchorBoot < 0 && (System.currentTimeMillis() - elapsedNow) - (anchor.optLong("anchor_wall_ms", 0) - elapsedAtAnchor) > 300_000L)
+        val bootCountChanged = anchorBoot >= 0 && currentBoot >= 0 && anchorBoot != currentBoot
+        val bootInstantShift = (System.currentTimeMillis() - elapsedNow) - (anchor.optLong("anchor_wall_ms", 0) - elapsedAtAnchor)
+        val rebooted = bootCountChanged || (anchorBoot < 0 && bootInstantShift > 300_000L)
         if (rebooted) {
-            return Status("REBOOT_REVALIDATION_REQUIRED", false, true, 0, deadline, 0, currentBoot, 0, false, leaseId)
+            val status = Status("REBOOT_REVALIDATION_REQUIRED", false, true, 0, deadline, 0, currentBoot, 0, false, leaseId)
+            return rejected(status, if (bootCountChanged) "boot_count_changed" else "boot_instant_moved",
+                "anchor_boot=$anchorBoot current_boot=$currentBoot boot_instant_shift_ms=$bootInstantShift")
         }
 
         val elapsedDelta = elapsedNow - elapsedAtAnchor
@@ -200,8 +234,10 @@
         val estimated = anchor.optLong("server_epoch", 0) + elapsedDelta / 1000
         val remaining = (deadline - estimated).coerceAtLeast(0)
         if (estimated <= 0 || deadline <= 0) {
-            return Status("CLOCK_ANCHOR_INVALID", false, true, estimated, deadline, remaining, currentBoot, drift, timezoneChanged, leaseId)
-        }
+            val status = Status("CLOCK_ANCHOR_INVALID", false, true, estimated, deadline, remaining, currentBoot, drift, timezoneChanged, leaseId)
+            return rejected(status, "epoch_not_positive", "estimated_epoch=$estimated deadline_epoch=$deadline")
+        }
+        lastLoggedRejection = null
         // Expiry keeps trusted true, because the estimate is still monotonic, but it requires
         // revalidation and reports zero remaining.
         if (estimated >= deadline) {
